When the Bluetooth link is missing, the home screen still looks live. The last readings stay at full strength, open specs and timing dialogs stay up, and the power, specs and timing buttons send commands to nothing. If the link drops during a warning, the settings, specs and timing controls stay disabled.

Make the missing link obvious: dim the old state, close those dialogs, keep the controls usable, and let device taps open the scan screen instead of sending commands. After reconnecting, the first status should restore the screen and refresh the timer, even if the power state is unchanged.

The home screen has no notion of a missing link beyond the `isConnected` value. When a `BleDevice` message arrives, the handler stops the sound, re-reads the connection state and, if the link is gone, opens `ScanActivity`. Nothing in that branch touches the state already on the screen. A user who comes back from the scan screen without connecting therefore sees the old battery level, power and temperature exactly as if they were current.

The controls have the same problem. The specs listener vibrates and calls `getDeviceInfo()`, the timing listener opens the picker, and the power listener calls `onOffDevice(!it.isSelected)`. None of these three listeners checks whether a device is there. The same holds for the confirm handler that calls `cancelTiming()`.

The warning path makes it worse. `refreshDeviceInfo` sets `isEnabled` on `ivSetting`, `tvSpecs` and `tvTiming` from `normalStatus`, so a warning disables all three until a normal status arrives. If the link drops in the meantime, no such status can come. The user is then left without settings on a screen that describes an unreachable device.

There is also a gap after reconnecting. `refreshDeviceInfo` writes `isDeviceOn` only when it differs from `isOnBlueMode`, and the comment there says that this write is what leads to a timer query. That is right for a steady stream of packets. After an interruption, however, an unchanged power state means that nobody asks for the timer again, although it may have expired or been changed in between.

I want one piece of state that covers all of this, and I choose a flag, `isAwaitingStatus`. It becomes true when the link is found to be missing, and only an incoming `DeviceStatus` sets it back to false. I prefer it to testing `isConnected` alone, because being connected is not the same as knowing the device. Between the connection and the first status, `btnOnOff.isSelected` still holds the old power state, and a tap that asks for the opposite could request the wrong thing.

Entering the state goes through `markDeviceUnavailable()`. It is called from the `BleDevice` branch when the re-read value is false, and from `initEvent` when the screen starts with nothing connected. I call it from the bus handler and not from an `isConnected` observer, because LiveData delivers only the latest value to an observer that becomes active again. A drop followed by a reconnect while another screen is in front could otherwise pass unnoticed.

For the readings I dim the views and do not write zeros or placeholder text. A zero looks like a real measurement, and `tvPower`, `tvVoltage` and `tvOutVoltage` are number views that are started with `start()`, so a running animation could probably overwrite any text I set. Alpha is a plain `View` property, works for the image, progress and text views alike, and keeps the last known value readable. The stale value is 0.4, and the restored value is 1. This assumes that the layout gives none of these views an alpha of its own, which still has to be checked.

The timer views form a separate group, because they are confirmed by a different reply. The first `DeviceStatus` restores the general state, but `tvTiming` and `downTextView` stay dimmed until `refreshBootStatus` receives a `BootStatus`. If that reply never comes, the countdown remains visibly unconfirmed, which is the honest outcome.

Taking the enabled state away from every control would be the obvious alternative for taps, but it leaves the user with dead buttons and no hint. Instead, `markDeviceUnavailable()` enables the settings, specs and timing controls, and `ensureDeviceReady()` guards the device actions. With no link it opens `ScanActivity` and returns false. With a link but no status yet it only returns false, since the answer should arrive shortly. One consequence is that a tap during the automatic connection at startup also opens the scan screen, and I accept that because the device is not usable at that moment.

Take a link that drops during a warning while the device is on. Today `ivSetting.isEnabled` stays false, and a tap on the power button, whose `isSelected` is true, calls `onOffDevice(false)` with nothing connected. With the new state, `ivSetting.isEnabled` becomes true and the readings go to alpha 0.4. The same power tap finds `isAwaitingStatus` true and `isConnected` false, so it opens the scan screen and sends no command.

Now take a reconnect where `isDeviceOn` is false and the first status has `isOnBlueMode` false. Today the comparison is false against false, so nothing is written and no timer query follows. With the new branch, the values are still equal, but `isAwaitingStatus` is true, so `queryOnOffTimeSet()` runs once and the flag is cleared. A second identical status finds the flag false and sends nothing. If the first status reports true instead, the existing write handles it, and the `else if` prevents a second query.

The warning value needs clearing too. `markDeviceUnavailable()` sets `isWarnStatus` to false, which matches the handler's own choice to stop the sound on any connection event. Otherwise a warning that was recorded just before the drop could still be delivered later for a device that is gone. It also dismisses `timingDialog` and `specDialog`, which a warning already does. The cancel-timer confirmation is not held in a field here, so I guard its confirm action instead of trying to close it.

Some behaviour is deliberate and should remain. A screen that starts with a device already connected does not enter the waiting state at startup, so its taps work at once as they do now. A warning from a connected device still disables the same three controls and leaves the power button alone. I also treat any `DeviceStatus` as proof of a link, so a packet delivered just after a drop would restore the screen too early, and whether that order can occur still has to be checked. `BlePowerManager` and `DeviceManageActivity` refer to this class only as an argument to `killAll`, so they are unaffected.

Tests should pin down the transitions more than the exact alpha. A disconnect event must close both dialogs, enable the three controls and make a power tap start the scan screen without calling `onOffDevice`. A first status with an unchanged power state must cause exactly one timer query, and the next one must cause none. Finally, the timer views should stay dimmed after the status and return to full strength only when a `BootStatus` arrives.

@@ -81,6 +81,43 @@
      */
     private lateinit var mediaPlay : MediaPlayerUtils
 
+    /**
+     * True from the moment the link is found to be missing until the next DeviceStatus arrives.
+     * While it is true, the screen shows the last known state and taps send no device command.
+     */
+    private var isAwaitingStatus = false
+
+    /**
+     * Views that show what the last DeviceStatus reported; dimmed while that state is outdated.
+     */
+    private val statusViewIds = intArrayOf(
+        R.id.btnOnOff,
+        R.id.tvWarnTitle,
+        R.id.ivWarnIcon,
+        R.id.vpBatteryPower,
+        R.id.tvPower,
+        R.id.tvWorkTime,
+        R.id.tvWorkTime2,
+        R.id.tvTemp,
+        R.id.tvTemp2,
+        R.id.tvVoltage,
+        R.id.tvOutVoltage
+    )
+
+    /**
+     * Views that show the on/off timer. They are kept apart from statusViewIds because only a
+     * BootStatus, not a DeviceStatus, confirms them.
+     */
+    private val timerViewIds = intArrayOf(
+        R.id.tvTiming,
+        R.id.downTextView
+    )
+
+    private companion object {
+        /** Alpha of views whose content may no longer match the device. */
+        const val STALE_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +132,9 @@
                     // re-read from BleManager.
                     mediaPlay.stop()
                     homeViewModel.isConnected.value = BleManager.getInstance().isConnected(message)
+                    // Done here and not in an isConnected observer, which would miss a drop that
+                    // is followed by a reconnect while this activity is stopped.
+                    if(!homeViewModel.isConnected.value!!) markDeviceUnavailable()
                     // A lost connection opens the scan screen unless it is already the current
                     // activity, which avoids stacking duplicate scan screens.
                     if(!homeViewModel.isConnected.value!! && (AppManager.get().currentActivity !is ScanActivity)){
@@ -143,17 +183,22 @@
         binding.homeVm = homeViewModel
         binding.lifecycleOwner = this
 
-        // Gives isConnected a non-null value, which the !! checks in the bus handler and at the
-        // end of this method rely on.
+        // Gives isConnected a non-null value, which the !! checks in the bus handler, in
+        // ensureDeviceReady and in this method rely on.
         homeViewModel.isConnected.value = !BleManager.getInstance().allConnectedDevice.isNullOrEmpty()
+
+        // Without a link at startup, the screen waits for the first status like after a drop.
+        if(!homeViewModel.isConnected.value!!) markDeviceUnavailable()
 
         findViewById<TextView>(R.id.tvSpecs).setOnClickListener {
             VibrateUtil.vibrate(this, 50L)
+            if(!ensureDeviceReady()) return@setOnClickListener
             BlePowerManager.get().getDeviceInfo()
         }
 
         findViewById<TextView>(R.id.tvTiming).setOnClickListener {
             VibrateUtil.vibrate(this, 50L)
+            if(!ensureDeviceReady()) return@setOnClickListener
             showTimingDialog()
         }
 
@@ -171,6 +216,7 @@
 
         findViewById<ImageView>(R.id.btnOnOff).setOnClickListener {
             VibrateUtil.vibrate(this, 50L)
+            if(!ensureDeviceReady()) return@setOnClickListener
             // isSelected holds the device's on state (set in refreshDeviceInfo), so a tap asks for
             // the opposite. The button image only changes when the next DeviceStatus arrives.
             BlePowerManager.get().onOffDevice(!it.isSelected)
@@ -237,7 +283,8 @@
                 .setContent(R.string.cancel_timing)
                 .setCancelBtn(R.string.btn_no)
                 .setConfirmBtn(R.string.btn_yes){
-                    BlePowerManager.get().cancelTiming()
+                    // The link may have dropped while this dialog was open.
+                    if(ensureDeviceReady()) BlePowerManager.get().cancelTiming()
                 }.create().show()
             return
         }
@@ -286,7 +333,53 @@
         timingDialog!!.show()
     }
 
+    /**
+     * Switches the screen to its state without a link: the last known values are dimmed, dialogs
+     * that need the device are closed, and taps are handled by ensureDeviceReady until the next
+     * DeviceStatus arrives. Calling it again while the link is still missing changes nothing.
+     */
+    private fun markDeviceUnavailable(){
+        isAwaitingStatus = true
+
+        // The warning can no longer be confirmed, so it must not start the bell later on.
+        homeViewModel.isWarnStatus.value = false
+
+        timingDialog?.dismiss()
+        specDialog?.dismiss()
+
+        // A warning may have disabled the controls, and no status can arrive to enable them.
+        setControlsEnabled(true)
+
+        setStale(statusViewIds, true)
+        setStale(timerViewIds, true)
+    }
+
+    /**
+     * Returns whether a device command may be sent now. Without a link the scan screen is opened;
+     * with a link whose first status is still pending, the tap is only ignored.
+     */
+    private fun ensureDeviceReady(): Boolean {
+        if(!isAwaitingStatus) return true
+        if(!homeViewModel.isConnected.value!!) ScanActivity.start(this)
+        return false
+    }
+
+    private fun setControlsEnabled(isEnabled: Boolean){
+        findViewById<ImageView>(R.id.ivSetting).isEnabled = isEnabled
+
+        findViewById<TextView>(R.id.tvSpecs).isEnabled = isEnabled
+
+        findViewById<TextView>(R.id.tvTiming).isEnabled = isEnabled
+    }
+
+    private fun setStale(viewIds: IntArray, isStale: Boolean){
+        val viewAlpha = if(isStale) STALE_ALPHA else 1f
+        viewIds.forEach { findViewById<View>(it).alpha = viewAlpha }
+    }
+
     private fun refreshBootStatus(bootStatus: BootStatus){
+        setStale(timerViewIds, false)
+
         // Picks the timer that applies to the current state: the off timer while the device is on,
         // the on timer while it is off. The countdown starts from that timer's time.
         val isOn = homeViewModel.isDeviceOn.value!!
@@ -341,19 +434,18 @@
         homeViewModel.isWarnStatus.value = !normalStatus
 
         // A warning dismisses both dialogs and calls AppManager.killAll with this activity's
-        // class; the settings, specs and timing controls below are disabled until a normal status
-        // arrives.
+        // class; the settings, specs and timing controls are disabled until a normal status
+        // arrives or the link is lost.
         if(deviceStatus.isWarnStatus){
             AppManager.get().killAll(HomeActivity::class.java)
             timingDialog?.dismiss()
             specDialog?.dismiss()
         }
 
-        findViewById<ImageView>(R.id.ivSetting).isEnabled = normalStatus
-
-        findViewById<TextView>(R.id.tvSpecs).isEnabled = normalStatus
-
-        findViewById<TextView>(R.id.tvTiming).isEnabled = normalStatus
+        setControlsEnabled(normalStatus)
+
+        // The timer views stay dimmed until refreshBootStatus confirms them.
+        setStale(statusViewIds, false)
 
         val warnTitle = deviceStatus.getWarnTitle()
         // 0 means the status has no resource, so the previous title and icon are kept.
@@ -367,7 +459,12 @@
         // change keeps each status packet from triggering a timer query.
         if(wasDeviceOn != deviceStatus.isOnBlueMode){
             homeViewModel.isDeviceOn.value = deviceStatus.isOnBlueMode
-        }
+        }else if(isAwaitingStatus){
+            // First status after a missing link with an unchanged power state: the timer may
+            // still have changed in the meantime, so it is queried once here.
+            queryOnOffTimeSet()
+        }
+        isAwaitingStatus = false
 
         findViewById<ImageView>(R.id.btnOnOff).setImageResource(if(deviceStatus.isOnBlueMode) R.mipmap.btn_on else R.mipmap.btn_off)
 
